The notification alert model can say whether an alert was already shown and what its alert time is, but not whether the alert is still ahead or has already been missed. Every caller has to combine the shown flag, a possibly empty alert time and the clock by hand. The alert itself should answer both questions for a given moment, so scheduling code can tell upcoming alerts from stale ones.

The class stores `showAlertState` as a primitive boolean and keeps `alertTime` as its only private field, reachable through `getAlertTime` and `setAlertTime`. Nothing in the class relates the two to a point in time. The notification code checks `!isShowAlertState()`, then hands `getAlertTime().getMillis()` straight to an exact RTC alarm. An alert whose time has already passed is therefore treated just like an upcoming one, and an alarm set in the past probably fires at once. The model holds everything needed to make that distinction, yet it leaves the comparison to each caller.

I want two small queries on the model, both taking the moment to compare against as a `DateTime`. `isAlertPending(now)` is true when the alert has not been shown, has an alert time, and that time is strictly after `now`. `isAlertOverdue(now)` is true when the alert has not been shown, has an alert time, and that time is not after `now`, so it is equal or earlier. Passing the moment in, rather than reading the clock inside the model, keeps the methods deterministic and easy to test. Joda-Time's `isAfter` already reads a null argument as the current instant, so callers who want "now" can pass null without any extra code. I am not adding fields, because the generated table binds fields and a new one could change the stored columns. The methods read only existing state.

The edge cases are mostly about where the boundaries sit. An alert with no alert time is neither pending nor overdue, because without a time it cannot be scheduled or missed, and checking `alertTime != null` first avoids dereferencing it. An alert time exactly equal to `now` counts as overdue and not pending, so for any shown-false alert that has a time, exactly one of the two is true. Once `showAlertState` is true, both return false. The javadoc on that field should say so, since it is the one place that documents how the flag is read. No caller has to change: every existing getter and setter keeps its signature and behaviour. Callers can switch to the new checks when they want to skip stale alerts.

Take an alert time of 10:00 with `showAlertState` false. At a `now` of 09:30, `isAlertPending` gives true and `isAlertOverdue` gives false. At 10:15 they flip to false and true. At exactly 10:00, pending is false and overdue is true. Today none of these answers exists on the model, and the only check callers make is `isShowAlertState()`, which returns false in all three cases and so cannot tell them apart.

A test should pin down those three moments for an unshown alert. It should also check that both queries return false once `setShowAlertState(true)` is called, and that both return false when `setAlertTime(null)` leaves the alert without a time.

@@ -60,7 +60,8 @@
     private DateTime alertTime;
     public String scope;
     /**
-     * Primitive, so a new instance starts as false; read through isShowAlertState.
+     * Primitive, so a new instance starts as false; read through isShowAlertState. Once it is
+     * true, isAlertPending and isAlertOverdue both report false.
      */
     public boolean showAlertState;
 
@@ -120,6 +121,24 @@
         this.alertTime = alertTime;
     }
 
+    /**
+     * Tells whether this alert still has to be shown at a future moment: it has not been shown
+     * yet, it has an alert time, and that time lies strictly after {@code now}. A null
+     * {@code now} is read by Joda-Time as the current instant.
+     */
+    public boolean isAlertPending(DateTime now) {
+        return !showAlertState && alertTime != null && alertTime.isAfter(now);
+    }
+
+    /**
+     * Tells whether this alert was never shown although its alert time has already arrived,
+     * that is, the alert time equals {@code now} or lies before it. An alert without an alert
+     * time is never overdue. A null {@code now} is read by Joda-Time as the current instant.
+     */
+    public boolean isAlertOverdue(DateTime now) {
+        return !showAlertState && alertTime != null && !alertTime.isAfter(now);
+    }
+
     public DateTime getStartTime() {
         return startTime;
     }
